Tapping a country row runs its servers query on the UI thread and then, when the list is closed, keeps the progress dialog up for a fixed two seconds before the cities appear. A large servers table can freeze the screen during the query. A small one leaves the user waiting for nothing. The rows should be read off the main thread, and the list should open as soon as they are ready. Collapsing, the empty-result case, the best-quality-first order and the offline toast must behave as they do today.

Today onClick does everything on the click's thread. It reads the country code for `position` and opens the database with `getWritableDatabase()`. It queries the `servers` table with `countryShort=?` ordered by `quality DESC`, turns each row into a ServerInfo with `cursorToServer`, then closes the cursor and the database. After that it calls `setCities` and picks a direction from the visibility of `cityListLayout`. A collapse happens straight away. An expand is posted through `new Handler().postDelayed(..., 2000)`, and only then is the CityAdapter built and the list shown.

There are two problems. The first is that the query is disk I/O on the main thread. A country with many servers, or a slow storage device, blocks input and drawing for as long as the query takes. The progress dialog cannot even animate, because the thread that would draw it is busy. The second is the 2000 ms delay. It has no tie to the work: the rows are already in `serverList` before the delay starts. So the dialog stays up for two seconds whether the query took one millisecond or took long enough to be felt. The delay probably only exists so the spinner is seen at all.

I want the query to move to a worker thread, with the result handed back to the main thread. The list should expand the moment that hand-back runs. That keeps the UI responsive during the read, and it makes the dialog last exactly as long as the loading does.

For the worker I add a static single-thread ExecutorService to the listener. A thread per click would work but gives no ordering. One shared worker keeps queries from several rows from running at once against the same helper, and it runs them in tap order. To get back to the UI I use a Handler on `Looper.getMainLooper()` rather than the no-argument Handler the code uses now. The no-argument form binds to the calling thread's looper. That happens to be the main thread at click time, but the posting now comes from the worker, which has no looper at all. I still create the Handler on the click thread before submitting, so it is ready when the worker finishes.

The body splits into two private methods. A static `loadServers` takes the ServerDatabase and the country code and returns the list. A null code returns an empty list without touching the database, exactly as the present `if (countryShort != null)` guard does. A code with no rows logs the same "0 rows" message under the "DBHelper" tag. The cursor is closed in a finally block so an exception from `cursorToServer` does not leak it on the worker. Both `position` and the country code are read on the click thread before anything is submitted. The worker therefore never indexes `MainDrawerActivity.servers`, which other code probably rebuilds on the main thread.

I deliberately drop the `db.close()` call. Today the close is harmless because everything that touches the helper's connection runs on one thread. Once the query is on a worker, closing the connection there could close it underneath a main-thread user of the same `ServerDatabase.instance`, which is very likely shared. The helper reopens it on the next `getWritableDatabase()` anyway, so leaving it open loses nothing.

The second method, `showCities`, runs on the main thread with the loaded list. It keeps the present rules. It always calls `setCities(serverList)` first. With a non-empty list and a VISIBLE `cityListLayout` it collapses to GONE and sets the arrow to 270. With a non-empty list and any other visibility it builds a new CityAdapter, sets it on `cityRecyclerView`, makes the layout VISIBLE and sets the arrow to 0. With an empty list nothing toggles. In every case a showing progress dialog is then cancelled. Today the expand path cancels the dialog before setting the adapter. Moving the cancel to the end means the dialog goes away just after the list appears rather than just before, which the user cannot tell apart.

One new edge case comes from the asynchrony: the activity may be finishing by the time the result comes back, for example if the user presses back during a slow query. Touching the holder's views or the dialog then is pointless and can fail, so `showCities` returns early when `isFinishing()` is true. It could arise within the two-second window, and it went unchecked there, so the guard also covers a case that was quietly exposed before.

Repeated taps are worth a thought. The dialog is shown only when the list is GONE. It is probably modal, so a second tap on a closing-to-open row is unlikely to get through while loading. A collapse shows no dialog. It now waits for its query on the worker before hiding the list, but that wait is a single query, and the queue keeps the results in tap order. Two quick taps therefore still resolve to collapse then expand, or the reverse, never to a mixed state.

Take a closed row whose country has servers with qualities 3, 1 and 2. Today the dialog appears and the main thread blocks on the query. The rows come back as 3, 2, 1 and `setCities` receives them. Two seconds later the dialog is cancelled and the list opens with the arrow at 0. With the new code the dialog appears and the UI stays live while the worker reads the same 3, 2, 1. As soon as the main thread handles the posted result, `setCities` gets that list, the list opens and the dialog is cancelled, with no fixed wait.

Take a row whose country code is null. Today no dialog-free path exists for a closed list: the dialog is shown, the query is skipped, `setCities` gets an empty list and the dialog is cancelled at once. With the new code the worker returns the empty list immediately, and after one hop to the main thread the result is the same, with nothing toggled. The offline path does not change at all: it still shows only the "Connect to the Internet and try again" toast.

The file header says a closed list is filled after a 2-second delay. I reword it to say the list opens once the rows are read in the background. The comments that described the delayed Handler go away with it, and the ordering example moves to the query in `loadServers`. A test should pin down four things. The row order stays best quality first. The list ends VISIBLE with rotation 0 and the dialog not showing, once the main looper has run after the worker finishes. A VISIBLE row ends GONE at 270. An empty result leaves visibility untouched and the dialog cancelled.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses the city list under a tapped country row. The row's country code selects
  * rows from the servers table, best quality first; these are turned into ServerInfo objects and
- * handed to CountryActivity.setCities. An open list collapses at once. A closed one is filled with
- * a new CityAdapter after a 2-second delay, while the activity's progress dialog is showing.
+ * handed to CountryActivity.setCities. The rows are read on a background thread and the result is
+ * applied on the main thread: an open list collapses, and a closed one is filled with a new
+ * CityAdapter as soon as the rows are ready, while the activity's progress dialog is showing.
  * Without a connection only a toast appears.
  */
 package app.listeners;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,11 +23,17 @@
 import com.sellanor.vpnmasterpro.activity.MainDrawerActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CountryRowClickListener implements View.OnClickListener {
     private final CountryActivity.CountryAdapter parent;
     private final CountryActivity.CountryAdapter.CountryViewHolder holder;
     private final int position;
+
+    // Server rows are read on this worker so a click never blocks the UI thread; a single thread
+    // keeps queries from overlapping and applies their results in tap order.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public CountryRowClickListener(
             CountryActivity.CountryAdapter parent,
@@ -57,63 +65,76 @@
                 }
             }
 
-            ServerDatabase serverDatabase = ServerDatabase.instance;
+            final ServerDatabase serverDatabase = ServerDatabase.instance;
             // position indexes MainDrawerActivity.servers, so it must match the row that list was
-            // built for; a null country code skips the query and leaves serverList empty.
-            String countryShort = MainDrawerActivity.servers.get(position).countryCode;
-            ArrayList<ServerInfo> serverList = new ArrayList<>();
-            if (countryShort != null) {
-                SQLiteDatabase db = serverDatabase.getWritableDatabase();
-                // The code is bound as a selection argument, and ordering by quality DESC puts the
-                // best server first, e.g. qualities 3, 1, 2 come back as 3, 2, 1.
-                Cursor cursor = db.query("servers", null, "countryShort=?", new String[]{countryShort}, null, null,
-                        "quality DESC");
-                if (cursor.moveToFirst()) {
-                    do {
-                        serverList.add(serverDatabase.cursorToServer(cursor));
-                    } while (cursor.moveToNext());
-                } else {
-                    Log.d("DBHelper", "0 rows");
+            // built for. The code is read here, on the click's thread, before the work moves to the
+            // worker; a null country code skips the query and yields an empty list.
+            final String countryShort = MainDrawerActivity.servers.get(position).countryCode;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            QUERY_EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    final ArrayList<ServerInfo> serverList = loadServers(serverDatabase, countryShort);
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            showCities(serverList);
+                        }
+                    });
                 }
-                cursor.close();
-                db.close();
-            }
-            parent.countryActivity.setCities(serverList);
-                // With no servers nothing toggles, and an open progress dialog is cancelled.
-                if (!serverList.isEmpty()) {
-                    // Visibility decides the direction: VISIBLE collapses to GONE with the arrow
-                    // at 270 degrees, and anything else expands after the delay with the arrow at
-                    // 0.
-                    if (holder.cityListLayout.getVisibility() == View.VISIBLE) {
-                        holder.cityListLayout.setVisibility(View.GONE);
-                        holder.slideButton.setRotation(270);
-                        if (parent.countryActivity.progressDialog != null && parent.countryActivity.progressDialog.isShowing()) {
-                            parent.countryActivity.progressDialog.cancel();
-                        }
-                    } else {
-                        // The Handler is created on the click's thread, so after 2000 ms the
-                        // runnable runs there too and can touch the row's views; it cancels the
-                        // dialog that was shown when the click began.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (parent.countryActivity.progressDialog != null && parent.countryActivity.progressDialog.isShowing()) {
-                                    parent.countryActivity.progressDialog.cancel();
-                                }
-
-                                CountryActivity.CityAdapter adapter = parent.countryActivity.new CityAdapter(serverList);
-                                holder.cityRecyclerView.setAdapter(adapter);
-                                holder.cityListLayout.setVisibility(View.VISIBLE);
-                                holder.slideButton.setRotation(0);
-                            }
-                        }, 2000);
-                    }
-                } else if (parent.countryActivity.progressDialog != null && parent.countryActivity.progressDialog.isShowing()) {
-                    parent.countryActivity.progressDialog.cancel();
-                }
-
+            });
 
         } else {
             Toast.makeText(parent.countryActivity, "Connect to the Internet and try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Runs on QUERY_EXECUTOR. The code is bound as a selection argument, and ordering by quality
+    // DESC puts the best server first, e.g. qualities 3, 1, 2 come back as 3, 2, 1. The database is
+    // left open because the helper's connection is shared with the UI thread.
+    private static ArrayList<ServerInfo> loadServers(ServerDatabase serverDatabase, String countryShort) {
+        ArrayList<ServerInfo> serverList = new ArrayList<>();
+        if (countryShort == null) {
+            return serverList;
+        }
+        SQLiteDatabase db = serverDatabase.getWritableDatabase();
+        Cursor cursor = db.query("servers", null, "countryShort=?", new String[]{countryShort}, null, null,
+                "quality DESC");
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    serverList.add(serverDatabase.cursorToServer(cursor));
+                } while (cursor.moveToNext());
+            } else {
+                Log.d("DBHelper", "0 rows");
+            }
+        } finally {
+            cursor.close();
+        }
+        return serverList;
+    }
+
+    // Runs on the main thread once the rows are read. With no servers nothing toggles. Visibility
+    // decides the direction: VISIBLE collapses to GONE with the arrow at 270 degrees, and anything
+    // else expands at once with the arrow at 0. Either way the progress dialog shown when the click
+    // began is cancelled.
+    private void showCities(ArrayList<ServerInfo> serverList) {
+        CountryActivity activity = parent.countryActivity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setCities(serverList);
+        if (!serverList.isEmpty()) {
+            if (holder.cityListLayout.getVisibility() == View.VISIBLE) {
+                holder.cityListLayout.setVisibility(View.GONE);
+                holder.slideButton.setRotation(270);
+            } else {
+                CountryActivity.CityAdapter adapter = activity.new CityAdapter(serverList);
+                holder.cityRecyclerView.setAdapter(adapter);
+                holder.cityListLayout.setVisibility(View.VISIBLE);
+                holder.slideButton.setRotation(0);
+            }
+        }
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.cancel();
+        }
+    }
 }
